The pass over modified members in the diff result is hard to follow. One loop both sorts members into their class's edit list and deals with child diffs that may be absent or of the wrong type, all several levels deep. Make the two concerns readable separately, so either can be changed safely. Edit lists, retained child diffs, ordering and the logged warning must stay as they are.

The loop over modifiedMembers does two jobs for each key. It puts the member into the edit list of its class, and then it tries to keep the member's child HierDiff in childHierDiffs. The second job brings its own cast, null check and ClassCastException handler, and all of that sits inside a while loop driven by a hand-held Iterator, already two conditions deep. The rule that matters most, that a member stays in the edit list even if its child diff is unusable, survives only as a comment wedged into the try body.

I want the loop to read as its two steps, so I move the child diff handling into a private method, keepChildHierDiff, which takes the member and the raw map value. The loop becomes a plain for over keySet, with the edit list step first and the call second. Nothing else in the loop needs the explicit iterator, as it only calls hasNext and next and never removes anything. Its import then has no purpose and goes too. Making the new method private also suits the fact that this work runs during construction: it adds no further point where a subclass could step in before its own fields are set.

I considered replacing the cast and catch with an instanceof test. That would be shorter, but the warning passes the caught exception to the logger, and without a cast there is no exception to pass, so the logged output would change. Iterating over entries would save one lookup per member, but it needs a typed map declaration or another cast, which is more noise than the lookup is worth here. The get call now happens just before the try instead of inside it. For a key that the map itself has just handed out, I do not expect that lookup to throw, so the handler still covers the one failure it is meant for, the cast.

Take a map with a pointing to a HierDiff d, b pointing to null and c pointing to the string "x". Under the present lines all three go into edit lists, childHierDiffs receives only a with d, b is passed over silently, and c produces the warning before the loop moves on. Under the new lines the outcome is the same: the method stores d for a, does nothing for b, and catches the failed cast for c and logs the same text. In each case the edit list step has already run before the method is entered, and the iteration order is still that of keySet.

The publisher asks for the class names and the change list of each one, and neither is affected. A test should build a result from a map like the one above and pin down that a, b and c all appear as edited, that only a has a child diff, and that construction completes despite the bad value for c. Placing a further valid member after c in an ordered map would also show that one bad value does not stop the rest.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,22 +150,12 @@
 			countModifiedElements = modifiedMembers.size();
 					if (countModifiedElements != 0) {
 						log.debug("Found " + countModifiedElements +  " objects modified");
-						Iterator modMemIt = modifiedMembers.keySet().iterator();
-						while(modMemIt.hasNext()) {
-							Object mm = modMemIt.next();
+						for(Object mm: modifiedMembers.keySet()) {
 							ObjChangeLists ocl = getOrCreateChangLists(mm);
 							ocl.addEditList(mm);
-							// The value is expected to be the child hier diff of the modified member; keep it for later lookup.
-							try {
-							 // Runs after addEditList, so a member stays in the edit list even
-							 // when this cast fails and no child diff is kept.
-							 HierDiff aChildHD = (HierDiff)modifiedMembers.get(mm);
-							 if (aChildHD != null){
-								 childHierDiffs.put(mm, aChildHD);
-							 }
-							} catch (ClassCastException cce){
-								log.warn("Expected HierDiff of childre. Got error {0}", cce);
-							}
+							// Runs after addEditList, so a member stays in the edit list even
+							// when no child diff can be kept for it.
+							keepChildHierDiff(mm, modifiedMembers.get(mm));
 						}
 					} else {
 						log.debug("No modified objects found");
@@ -179,6 +168,21 @@
 		populated = true;
 	}
 	
+	/**
+	 * Keeps the child diff of a modified member for later lookup. A null value is skipped, and a
+	 * value that is not a HierDiff is only logged; either way the member has no child diff.
+	 */
+	private void keepChildHierDiff(Object modifiedMember, Object childDiff){
+		try {
+			HierDiff aChildHD = (HierDiff)childDiff;
+			if (aChildHD != null){
+				childHierDiffs.put(modifiedMember, aChildHD);
+			}
+		} catch (ClassCastException cce){
+			log.warn("Expected HierDiff of childre. Got error {0}", cce);
+		}
+	}
+
 	/**
 	 * Each class name gets one change-lists object, created on its first member and reused for all
 	 * later ones of any kind.
